Tag uploads for several photos are sent as one operation, and the first upload that fails stops the rest. The remaining tags are never attempted, and the caller only gets an exception, with no way to tell that some tags went through. A retry then resends the tags that already succeeded. Every tag in the batch should be attempted even when one fails. The result should say whether all of them succeeded. An outright failure, where not one upload gets through, should still surface as an error as it does today.

Today the PHOTO_TAG_UPLOAD branch of handleOperation reads the list under "photoTagUploadParams" and runs a PhotoTagUploadMethod for each entry in a plain loop. Nothing catches exceptions, so a throw on any upload ends the loop and propagates out of the handler. The comment above the loop says this directly: if one throws, the rest are not sent. When the loop finishes, the branch always returns a PhotoTagUploadResponse built with true, including for an empty list.

This is a poor fit for a batch of independent uploads. Each entry stands for a tag on its own photo, so a bad tag at the front of the list has nothing to do with the ones behind it. Yet those later tags are dropped. The caller cannot see which uploads were already accepted, so it has to treat the whole batch as failed. If it retries, it sends the accepted tags a second time. The boolean in the response carries no information at all, because it can only ever be true.

Take a list of three uploads where the second throws. Under the present lines, the first is sent, the second throws, the third is never attempted, and handleOperation throws. What I want is for all three to be attempted and the operation to succeed with a response of false, so the caller knows the batch was only partly applied. With three uploads that all succeed, the response stays true in both versions. An empty list also still gives true.

The remaining question is what to do when every upload fails. If I always swallowed errors and returned false, a batch that never reached the server would look like an ordinary partial result. That would hide the underlying cause, which is often something like a dead connection. So when the list is non-empty and every upload threw, I rethrow the first exception. In that case the caller sees the same kind of failure it sees today. Three uploads that all throw therefore still make handleOperation throw the first exception. The difference is that the second and third are attempted before it is thrown.

That does cost extra requests when the connection is down. A batch of N costs N attempts instead of one. I considered stopping at the first error whose type suggests a network problem, but I know nothing about the exception types the runner raises. Guessing would tie this handler to details it does not own. Tag batches are small, so trying each one is acceptable.

I catch RuntimeException only. handleOperation declares no checked exceptions and already calls runner.run directly, so whatever run throws has to be unchecked. Errors are left alone on purpose. I move the loop into a private helper that takes the runner and the list and returns the PhotoTagUploadResponse. The branch then shrinks to two statements, like the FETCH_ALBUM_LIST one, and the failure bookkeeping gets a doc comment of its own. The helper counts failures and keeps the first exception. It rethrows only when the failure count is above zero and equals the list size. That condition also keeps the empty list on the success path, because zero failures never trigger the throw. When the throw does happen, firstFailure is guaranteed to be set, since at least one failure was counted.

Other behaviour stays as it is. A missing list still fails with a NullPointerException when the loop iterates it. Uploads still run in list order, one at a time. The response type and its constructor are unchanged; only the value passed in now depends on the outcome. The other four branches are untouched. The comment at the top of the file claims that no exception from a run is caught, which will no longer be true, so it needs to say that tag uploads are the exception. I also put a short note on the PHOTO_TAG_UPLOAD constant about what its response now means. Anyone sending that operation should know that a false response is possible.

The caller that starts this operation, PhotoTagUploader, probably only checks for success or failure of the future today. It still gets a failure in the cases where nothing was uploaded. It now also gets a success with a false response where it used to get a failure. It will probably need to look at that flag at some point, but it keeps compiling and working as it is.

A test should use a stub runner that throws on chosen indices. For a failure at index 1 of 3, it should check that three runs happened and the response is false. For failures on all three, it should check that three runs happened and that the exception thrown is the first one. For a clean run, it should check that the response is true. For an empty list, it should check that the response is true and no run was made.

@@ -2,7 +2,8 @@
  * Dispatches each photo operation by its type. It reads the input from the bundle under the key
  * the client wrote, runs the matching API method through a SingleMethodRunner and wraps the
  * method's return value in a successful OperationResult. Exceptions from a run are not caught
- * here, so they propagate out of handleOperation.
+ * here, so they propagate out of handleOperation, with one exception: a batch of photo tag
+ * uploads keeps going past a failed upload and only throws when every upload in it failed.
  */
 package com.facebook.photos.data;
 
@@ -39,6 +40,7 @@
      */
     public static final OperationType UPDATE_PROFILE_PIC = new OperationType("update_profile_pic");
     public static final OperationType FETCH_ALBUM_LIST = new OperationType("fetch_album_list");
+    // Its response is false when only some of the uploads in the batch went through.
     public static final OperationType PHOTO_TAG_UPLOAD = new OperationType("photo_tag_upload");
     public static final OperationType DELETE_PHOTO = new OperationType("delete_photo");
     public static final OperationType FETCH_PHOTOS_METADATA = new OperationType("fetch_photos_metadata");
@@ -68,12 +70,7 @@
             return OperationResult.forSuccess(runner.run(new FetchAlbumListMethod(), fetch));
         } else if (PHOTO_TAG_UPLOAD.equals(type)) {
             ArrayList<PhotoTagUploadParams> uploads = bundle.getParcelableArrayList("photoTagUploadParams");
-            // Uploads run one after another; if one throws, the rest are not sent.
-            for (PhotoTagUploadParams upload : uploads) {
-                runner.run(new PhotoTagUploadMethod(), upload);
-            }
-            // The response is always true once every upload has run, including for an empty list.
-            return OperationResult.forSuccess(new PhotoTagUploadResponse(true));
+            return OperationResult.forSuccess(uploadPhotoTags(runner, uploads));
         } else if (DELETE_PHOTO.equals(type)) {
             // A missing photoFbid reads as 0 from the bundle.
             return OperationResult.forSuccess(runner.run(new DeletePhotoMethod(), bundle.getLong("photoFbid")));
@@ -84,4 +81,33 @@
         // Any type without a branch is rejected rather than answered.
         throw new IllegalArgumentException("unknown operation type: " + type);
     }
+
+    /**
+     * Runs every tag upload in order, carrying on after one of them throws, so that one bad tag
+     * does not hold back the tags that follow it.
+     *
+     * <p>The response is true only when every upload went through, which includes an empty list,
+     * and false when some but not all of them failed. When every upload of a non-empty list
+     * fails, nothing reached the server, so the first failure is rethrown and propagates out of
+     * handleOperation.
+     */
+    private PhotoTagUploadResponse uploadPhotoTags(
+            SingleMethodRunner runner, ArrayList<PhotoTagUploadParams> uploads) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (PhotoTagUploadParams upload : uploads) {
+            try {
+                runner.run(new PhotoTagUploadMethod(), upload);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+        }
+        if (failures > 0 && failures == uploads.size()) {
+            throw firstFailure;
+        }
+        return new PhotoTagUploadResponse(failures == 0);
+    }
 }
